Every job that needs a signed-in user gets the same one: a returning e-mail user called Asha Rao, vegetarian false, aged 30. A job cannot sign in someone who came through another sign-up source, has other details, or whose name holds characters that need escaping in a form. It also cannot set up such a user and then open the app its own way. The form body for that user is also encoded by hand. Jobs should be able to describe the returning user they need, sign them in with or without opening the app, and post forms to the backend with values encoded properly.

Today `launchSignedIn()` does three things in one block. It asks the backend for a fresh id through `get_user_id/`. It posts a hand-written form to `insert_user_details/` whose values are all fixed strings. Then it builds a `UserMain` with the same fixed values, saves it through `SprinklPrefManager`, marks the user logged in and the app as already opened, launches from the launcher and waits for `MainActivity`. Jobs such as the recipe, list and video tests rely on it and get exactly that one e-mail user.

The weakness is that the user is baked in twice: once in the form string and once in the setters on `UserMain`. A job that wants to check how the main screen greets someone with another name, or how a Facebook or Google sign-up source is handled once the user is back, has to copy the whole method and keep both copies in step. The form string is also encoded by hand. The source is written as "Email%20ID", and the address goes in raw as "asha@example.com". That works for these exact values but breaks as soon as a value holds an ampersand, an equals sign or a plus. A last name like "Rao & Sons" would cut the body into a stray field.

A second gap is that the sign-in and the launch cannot be separated. The onboarding and sign-in jobs call `launch()` themselves and follow other screens, so a job may want the device to hold a signed-in user and then open the app its own way, or check the backend before launching. Right now the only way to get the stored user is to also launch and wait for `MainActivity`.

I want a small description of the returning user that starts from exactly today's values and lets a job change single details. From that description I can derive both the posted details and the stored `UserMain`, so the two can no longer drift apart. I will make it a nested static class inside the base class with fluent setters, `named`, `email`, `password`, `source`, `gender`, `age` and `vegetarian`, each returning the same object. It sits next to the code that uses it, and the jobs already extend this class, so they can write `new ReturningUser().named("Ravi", "Iyer")` without an import.

The sign-in part moves into a static `signIn(ReturningUser)` that does the `get_user_id/` call, the `insert_user_details/` post and the three `SprinklPrefManager` saves, and returns the id. A job that needs the id, for example to call `set_preferences_done/` with it, has it directly. `launchSignedIn(ReturningUser)` calls `signIn`, then `launch()`, then `app.next(MainActivity.class)`, as the present method does. The no-argument `launchSignedIn()` stays and simply passes a fresh default user. Every existing caller keeps its signature and still gets the main screen. `signIn` can be static because `backend` is static and the preference calls are static calls on `SprinklPrefManager`. Only the launch needs the instance's `app`.

For the encoding I want a helper that takes names and values in turn and joins them with `&` and `=`, encoding each part with `URLEncoder.encode(..., "UTF-8")`, which is in the standard library. It is protected and static so jobs can post their own forms through `backend` too. Today a caller such as the main-screen job writes "message=Kitchen+news." by hand. That call keeps working because `backend` still takes a ready body, but new calls have a safer way. An odd number of arguments means a name has lost its value. I will throw `IllegalArgumentException` naming the last argument rather than quietly dropping it. A null value makes `URLEncoder` throw a `NullPointerException`, which I think is right for a test helper. A missing detail should fail loudly and not turn into the text "null".

I considered keeping the hand-built string and only interpolating the builder's fields into it. That keeps the exact bytes, but every new value would need the same manual escaping, and that is the weakness I am trying to remove. I also considered letting `backend` accept name and value pairs directly instead of a body. That would change the signature that many jobs call with a finished string or null, so I keep `backend` as it is and add the helper beside it.

One difference in the bytes needs care. `URLEncoder` writes a space as "+" and an at sign as "%40". The default user's body therefore becomes "user_id=<id>&first_name=Asha&last_name=Rao&email_id=asha%40example.com&password=secret123&signup_source=Email+ID&gender=1&age=30&is_vegetarian=false". Today it is "...email_id=asha@example.com...signup_source=Email%20ID...". Any form decoder reads both back as "asha@example.com" and "Email ID". The stub server probably decodes form bodies that way already, since the main-screen job posts "Kitchen+news." with a plus for the space. I should still check that the stored user's `signup_source` comes back as "Email ID" through `user(...)` when I run the existing jobs.

The stored `UserMain` gets the id, first name, last name, e-mail and sign-up source, the same five setters the current code calls, now read from the description. Gender, age, vegetarian and password go only to the backend, as today. I do not invent setters on `UserMain` that I have not seen used.

For an example with a non-default user, `new ReturningUser().named("Meera", "D'Souza & Co").source("Facebook")` would post "first_name=Meera&last_name=D%27Souza+%26+Co" and "signup_source=Facebook". The same values are stored on the device, so the last name arrives whole. Under the present code that name could not be expressed at all without editing the method, and pasting it in raw would split it at the ampersand.

The default values are now defined in one place, the field initialisers of the description: "Asha", "Rao", "asha@example.com", "secret123", "Email ID", gender 1, age 30, vegetarian false. They match the current literals, so the jobs that call `launchSignedIn()` see the same user on the device and in the backend. The Javadoc of `launchSignedIn()` described the e-mail user specifically, so I will reword it to say that it signs in the default returning user, and document the new overload and `signIn` beside it.

The class-level comment says the job is launched from SplashActivity and driven with `AppDriver`. That is still true, so I only add a sentence saying that a job can start with a returning user of its choosing. The imports need `java.net.URLEncoder` and nothing else, since the helper uses a `StringBuilder` and arrays.

Tests that should pin this down belong in the jobs rather than here. A job that signs in a user with another name and checks that `SprinklPrefManager` and `user(email, source)` both report it would show that the description drives both sides. A job posting a value with an ampersand through the form helper would show the encoding holds. The existing jobs passing unchanged would show the no-argument path still behaves as before.

@@ -26,11 +26,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 /**
  * A job run from the app's start against the servers' stand-in: launches SplashActivity as the
- * launcher does and drives the screens with {@link AppDriver}.
+ * launcher does and drives the screens with {@link AppDriver}. A job may first sign in a returning
+ * user of its choosing with {@link #signIn(ReturningUser)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -66,24 +68,32 @@
     }
 
     /**
-     * A user who signed up with e-mail earlier and comes back: known to the backend and stored on
-     * the device as sign-in leaves it. Opens the app and returns the main screen it reaches.
+     * The default returning user, who signed up with e-mail earlier and comes back: known to the
+     * backend and stored on the device as sign-in leaves it. Opens the app and returns the main
+     * screen it reaches.
      */
     protected MainActivity launchSignedIn() throws Exception {
+        return launchSignedIn(new ReturningUser());
+    }
+
+    /** The given returning user comes back: signs them in, opens the app and returns the main screen. */
+    protected MainActivity launchSignedIn(ReturningUser who) throws Exception {
+        signIn(who);
+        launch();
+        return app.next(MainActivity.class);
+    }
+
+    /**
+     * Makes the given returning user known to the backend and stores them on the device as sign-in
+     * leaves it, without opening the app. Returns the id the backend gave them.
+     */
+    protected static String signIn(ReturningUser who) throws Exception {
         String id = new JSONObject(backend("get_user_id/", null)).getString("user_id");
-        backend("insert_user_details/", "user_id=" + id + "&first_name=Asha&last_name=Rao&email_id=asha@example.com"
-                + "&password=secret123&signup_source=Email%20ID&gender=1&age=30&is_vegetarian=false");
-        UserMain user = new UserMain();
-        user.setUserId(id);
-        user.setUserName("Asha");
-        user.setUserLastName("Rao");
-        user.setEmailId("asha@example.com");
-        user.setSignUpSource("Email ID");
-        SprinklPrefManager.saveUser(user);
+        backend("insert_user_details/", who.details(id));
+        SprinklPrefManager.saveUser(who.stored(id));
         SprinklPrefManager.saveUserLoggedIn(true);
         SprinklPrefManager.saveAppOpenedFirstTimeBool(false);
-        launch();
-        return app.next(MainActivity.class);
+        return id;
     }
 
     /**
@@ -111,6 +121,22 @@
                 .getJSONArray("user_obj").getJSONObject(0);
         user.getJSONObject("fields").put("pk", user.getString("pk"));
         return user.getJSONObject("fields");
+    }
+
+    /** A form body of the given names and values, in turn, each encoded as a browser encodes a form. */
+    protected static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** Calls the stand-in backend as the app does (a form POST when a body is given); returns the body. */
@@ -132,4 +158,73 @@
         }
         return body.toString("UTF-8");
     }
+
+    /**
+     * A user who signed up earlier and comes back, as the backend and the device know them. Starts
+     * as the e-mail user the jobs have always used; each setter changes one detail.
+     */
+    protected static class ReturningUser {
+        private String firstName = "Asha";
+        private String lastName = "Rao";
+        private String email = "asha@example.com";
+        private String password = "secret123";
+        private String source = "Email ID";
+        private int gender = 1;
+        private int age = 30;
+        private boolean vegetarian = false;
+
+        public ReturningUser named(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public ReturningUser email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ReturningUser password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public ReturningUser source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public ReturningUser gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ReturningUser age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public ReturningUser vegetarian(boolean vegetarian) {
+            this.vegetarian = vegetarian;
+            return this;
+        }
+
+        /** The details as the app posts them when it registers the user of that id. */
+        String details(String id) throws Exception {
+            return form("user_id", id, "first_name", firstName, "last_name", lastName, "email_id", email,
+                    "password", password, "signup_source", source, "gender", String.valueOf(gender),
+                    "age", String.valueOf(age), "is_vegetarian", String.valueOf(vegetarian));
+        }
+
+        /** The user of that id as sign-in leaves it stored on the device. */
+        UserMain stored(String id) {
+            UserMain user = new UserMain();
+            user.setUserId(id);
+            user.setUserName(firstName);
+            user.setUserLastName(lastName);
+            user.setEmailId(email);
+            user.setSignUpSource(source);
+            return user;
+        }
+    }
 }
